The drug search history list only reacts to a plain tap on a row, which passes the drug on. There is no way to act on a row differently, for example to let the user remove an entry from the history. Screens using this list should be able to react to a long press on a row's name, with the item shown, while the existing tap handling keeps working as it does now.

Today each new row gets its name view from `findViews`, and the adapter registers itself as that view's click listener. `bindDrug` sets the text and stores the current `NamedTimestamp` in the view's tag, so a recycled row always reports the item it shows now. `onClick` reads the tag back and hands it to the `OnDrugClickListener` if both are present. That single tap path is the only interaction. A history list usually needs a second gesture, such as removing or inspecting an entry, and no hook exists for it.

I want a separate long-press callback. Changing `OnDrugClickListener` is not an option. The history fragment passes its context or its parent fragment as that interface, and the search fragment implements it. Adding a method there would break those implementations. So I add a second nested interface, `OnDrugLongClickListener`, with a method that receives the item, plus its own setter, stored in its own field. The adapter also implements `View.OnLongClickListener`, just as it implements `View.OnClickListener`. In `findViews` it registers itself on the name view next to the click registration, so this happens once per new row. Recycled rows need nothing more, because `bindDrug` already refreshes the tag that the long-press handler reads.

The return value of `onLongClick` matters. If a long-press listener is set and the tag holds an item, I dispatch and return true. That consumes the gesture, so releasing the finger does not also fire the ordinary click. If no long-press listener is set, or the tag is missing, I return false. The view then behaves as it does today: the press is not consumed, and the release still reaches `onClick`. Screens that never set the new listener keep exactly their current behaviour. Registering a long-click listener makes the view long-clickable, and returning false in that case keeps it harmless. I check the view id in a switch, mirroring `onClick`, so other views can be routed later in the same style. Any other id returns false.

For example, take a row bound to an item named "aspirin" with only the tap listener set. Today a long press followed by release ends in `onClick`, which calls `onDrugClick` with that item. With the new code, `onLongClick` finds no long-press listener and returns false, and the release still calls `onDrugClick` once. If a long-press listener is also set, the same gesture calls `onDrugLongClick` with the "aspirin" item, returns true, and `onDrugClick` is not called.

A test should cover three cases. A long press with a listener delivers the row's current item, also after the row has been rebound to another item. It returns true. It returns false when either the listener or the tag is absent. Plain taps must keep reaching `onDrugClick` unchanged.

@@ -16,8 +16,10 @@
 import com.lanmelix.mobdoc.doc.bean.NamedTimestamp;
 import com.lanmelix.mobdoc.doc.request.DrugSearchHistoryRequest;
 
-public class SimpleDrugAdapter2 extends AbsListRequestAdapter implements View.OnClickListener {
+public class SimpleDrugAdapter2 extends AbsListRequestAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnDrugClickListener listener;
+    private OnDrugLongClickListener longClickListener;
 
     public SimpleDrugAdapter2(AbsListView absListView, DrugSearchHistoryRequest request) {
         super(absListView, request, null);
@@ -39,6 +41,7 @@
         holder.nameView = (TextView) convertView.findViewById(R.id.name_id);
         // The click listener is attached once per new row; binding only swaps the tag.
         holder.nameView.setOnClickListener(this);
+        holder.nameView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -67,14 +70,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.name_id:
+                NamedTimestamp item = (NamedTimestamp) v.getTag();
+                // Without a tag or a listener the press is not consumed, so the tap still fires.
+                if (item != null && longClickListener != null) {
+                    longClickListener.onDrugLongClick(item);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     public void setOnDrugClickListener(OnDrugClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDrugLongClickListener(OnDrugLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnDrugClickListener {
         void onDrugClick(NamedTimestamp item);
     }
 
+    public interface OnDrugLongClickListener {
+        void onDrugLongClick(NamedTimestamp item);
+    }
+
     static class DrugViewHolder {
         TextView nameView;
     }
